The offline test claims to check that data requests recover once the network comes back, but it never makes a request after reconnecting. It only checks that the error notice disappears. It also never leaves Wi-Fi, so a receiver that only reacts to one network type would pass.

The test should repeat the same GET and POST once Wi-Fi returns and require both to succeed. Exactly one feedback row should then be stored. After that, the test should drop the network again and reconnect on a mobile connection, requiring the notice to appear and clear as before.

The offline test, withoutNetwork, opens the company screen, waits for content and then clears the active network through connect(company, null). Next it fires two requests through GetDataHelper: a GET with id 518 and a POST with id 257 carrying a "content" form field. It waits until the callback has recorded "518 error 网络连接不可用，请检查网络设置" and "257 error ". It checks that the server's feedback table is still empty. Finally it installs a connected Wi-Fi NetworkInfo and asserts that the network-error notice is gone from the BaseLayout.

The file's header says the tests check how screens and GetDataHelper behave with no active network "and recover once it returns". Only the screen half of that is tested. After the Wi-Fi reconnect, nothing calls GetDataHelper again, so a helper that keeps refusing requests would pass. So would one that caches a "no network" decision or leaves the POST stuck in a failed state. The reconnect is only exercised as a UI change.

A second gap is that the only recovery path uses ConnectivityManager.TYPE_WIFI. The receiver under test is registered by the screen, and the test expects exactly one of it. If its handler looks at the network type instead of just whether an active, connected network exists, a mobile reconnect could leave the notice up. Nothing would catch that.

My plan is to extend withoutNetwork instead of writing a new test, because it already sets up the offline state and the callback. After the existing Wi-Fi reconnect and its notice check, I clear the replies list and send the same two requests again. I then wait for a success reply for both ids. onDataSuccess records "id success type", and I cannot know the type value ahead of time. So I match on the prefix id plus " success " rather than on the full string.

To avoid copying the two getData calls and the form map, I move them into a small static helper that takes the CompanyActivity and the callback. I keep the parameter type as CompanyActivity, the same static type the calls use today, so the getData overloads resolve exactly as before. A second helper checks whether a success reply for an id has arrived. It uses an indexed loop so it behaves like the existing contains check when a callback appends while the wait loop is scanning.

Once both succeed, I read the feedback table under the server.db lock, as the offline check does, and assert it holds exactly one row. That row comes from the online POST. If the helper had queued the offline POST and replayed it on reconnect, the count would be 2. If the online POST never reached the server, it would be 0. The table is probably a list, since the existing code calls isEmpty() on it and get(0) on the customers table, so size() should be available.

For the network-type gap, I go offline again with connect(company, null) and assert that the notice reappears. Then I reconnect with ShadowNetworkInfo.newInstance using ConnectivityManager.TYPE_MOBILE, with everything else the same as the Wi-Fi info, and assert that the notice is gone. connect() still asserts exactly one registered receiver on every call. So the extra transitions also check that the screen has not registered a second receiver along the way.

Here is what the current lines give at the end. After the Wi-Fi connect, replies holds only the two error strings and the feedback table is empty, and the test ends. With the new lines, replies is cleared and the requests are resent. The wait then needs entries such as "518 success " followed by some type and "257 success " followed by some type. The feedback table must report size 1. The mobile round trip must then flip the notice from absent to present and back to absent. A GetDataHelper that still answered 518 with the no-network message after Wi-Fi returned would now hang in waitFor instead of passing.

One edge case is leftover callbacks. Clearing replies right after both error callbacks have arrived is safe, because each request yields one callback and both were already seen. A late duplicate error would not count as a success anyway. Another edge case is ordering between the two requests. The wait accepts either order, and the row count is read only after both successes are in.

Nothing else needs to change. The offline assertions and their messages stay as they are; the requests just go through the helper now. The connect helper is untouched. The file header sentence should now say that requests succeed again after Wi-Fi returns and that the notice also follows a mobile reconnect. The comment above the Wi-Fi reconnect stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the data layer against the local backend. They check how screens and
- * GetDataHelper behave with no active network and recover once it returns. They check that the
+ * GetDataHelper behave with no active network and recover once it returns: the same GET and POST
+ * must succeed again over Wi-Fi, and the notice must also follow a mobile connection. They check that the
  * customer list is shown first from the SQLite Json table and then refreshed, and that a logo
  * bitmap falls back from the memory cache to a file copy. They also recompute the Hawk MAC of a
  * built header, replay raw requests to see which changes are refused, walk every request id to its
@@ -106,10 +107,7 @@
         // A GET and a POST are both tried while offline; each must reach onDataError, the GET with
         // the no-network message and the POST with an empty message, as the awaited strings
         // require.
-        GetDataHelper.getData(company, 518, false, "http://api.vendor.example/producer/details/1", callBack);
-        Map<String, String> form = new HashMap<String, String>();
-        form.put("content", "离线反馈");
-        GetDataHelper.getData(company, 257, true, "http://api.producer.example/feedback", form, callBack);
+        request(company, callBack);
         waitFor(() -> replies.contains("518 error 网络连接不可用，请检查网络设置") && replies.contains("257 error "));
         // The table is read under the store's lock; an empty feedback table shows the offline POST
         // never reached the server.
@@ -122,6 +120,44 @@
         connect(company, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertNull(find(base, notice));
+
+        // With the network back, the same GET and POST must now succeed, and the feedback posted
+        // this time must be the only row stored, so nothing tried while offline was resent.
+        replies.clear();
+        request(company, callBack);
+        waitFor(() -> succeeded(replies, 518) && succeeded(replies, 257));
+        synchronized (server.db) {
+            assertEquals(1, server.db.get("feedback").size());
+        }
+
+        // Dropping the network again and returning on a mobile connection must show and then
+        // clear the notice as well, so the receiver does not depend on the network type.
+        connect(company, null);
+        assertNotNull(find(base, notice));
+        connect(company, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNull(find(base, notice));
+    }
+
+    /**
+     * Sends the GET for details 1 (id 518) and the feedback POST (id 257) that the network test
+     * issues both offline and after reconnecting.
+     */
+    private static void request(CompanyActivity screen, DataCallBack callBack) {
+        GetDataHelper.getData(screen, 518, false, "http://api.vendor.example/producer/details/1", callBack);
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("content", "离线反馈");
+        GetDataHelper.getData(screen, 257, true, "http://api.producer.example/feedback", form, callBack);
+    }
+
+    /** Whether a success reply for the given request id has arrived, whatever its type. */
+    private static boolean succeeded(List<String> replies, int id) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).startsWith(id + " success ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
